The refusal test for deployer fuzing only checks the returned result, plus the target count in the held-stick case. If a refusal still took a fuze from the deployer's held stack, or swapped the timed fuze on an already fuzed shell for the held one, every check would still pass. The four refusal reasons are also packed into one test method, so a failure does not show which one broke. Each refusal should get its own test and should pin down that neither input changes. An already fuzed shell must also keep its original fuze.

The second test method bundles four separate situations. The config switch is turned off, the shell already carries a timed fuze, the munition is solid shot, and the held item is a stick. In every case it asserts that `DeployerApplication.apply` returns an empty optional. Only the last case checks anything beyond that: `shell.getCount()` is still 1. In the first three cases the fuze stack comes from an inline `CBCItems.IMPACT_FUZE.asStack()` call, so the test has no handle on it and cannot look at it afterwards. The held stack is never checked in any case.

That gap matters because of how `apply` works. The success test shows that it mutates both stacks in place: 4 shells become 3 and 3 fuzes become 2. A refusal path that shrank the held fuze before bailing out would cost the player a fuze for nothing, and today's assertions would not notice. Take the fuzed-shell case with one timed-fuzed shell and one impact fuze. Today the only observable is an empty optional. Whether the impact fuze stack is still 1, and whether the shell still holds its timed fuze, is never looked at. After the rework, that case asserts the shell count is 1, the fuze count is 1, and the `CBCDataComponents.FUZE` contents still list exactly one item whose item is the timed fuze.

I split the combined method into four tests, one per refusal reason. Each test holds both stacks in local variables so it can check them after the call. I could have kept one method and just added count assertions after each call. But the method then grows long, and a failure in the config case hides the three cases after it. Separate methods also let only the config test keep `throws Throwable`, which it needs for `LoadedMod.withConfig`.

The config case needs care. The lambda passed to `withConfig` is an expression lambda that calls `assertTrue`. I keep that shape and let it capture the two locals, which are effectively final. I check the counts after `withConfig` returns, so I don't need to assume the callback type accepts a block body. Because the shell and fuze stay at 1 through the refusal, the same pair can then be applied again outside `withConfig`. That call must now produce a result, which also pins down that the setting really is restored, as the existing comment claims. Under current behaviour this needs no change in production code: a single shell plus a single impact fuze is the same pairing of items the success path already handles, only in smaller stacks.

For solid shot, I check that the shot and the impact fuze both stay at 1. For the stick, I check the stick count as well as the shell count, and widen the comment from "the target stack" to "either stack". For the fuzed shell, the extra component check catches a variant of the bug where the shell count stays the same but the held fuze silently replaces the stored one. I read the component with the same `result.get(CBCDataComponents.FUZE).nonEmptyItems()` idiom the success test already uses, so the call shape is known to work.

Every assertion in the old method survives in one of the new methods. The empty-optional check stays in all four cases and `shell.getCount()` still equals 1 in the stick case. Nothing is loosened. The fixtures are the same: a fresh `SAFE_HE_SHELL_ITEM` stack, `SAFE_SOLID_SHOT_ITEM`, `Items.STICK`, and a timed fuze wrapped with `ItemContainerContents.fromItems(List.of(...))`. `asStack()` on the fuze entries probably yields a count of 1, as the old test already relied on when it passed those stacks as single fuzes. The new count assertions assume that value.

The comments describing the class also have to change. The field comment says "Both tests share one level; neither places anything in it." That becomes false with five tests, so it now talks about all tests. The header states the refusal contract only as "the result is empty". It gets a clause saying neither the target stack nor the held stack loses anything, which is exactly what the new assertions enforce.

No production code, setting or name that other code relies on changes. The old test method name disappears, but JUnit discovers methods by annotation and nothing refers to it.

@@ -2,7 +2,8 @@
  * Drives DeployerApplication.apply with a level, the target stack and the held stack, and reads
  * its optional result. With a fuze held against loose shells, one fuzed shell comes out and one
  * shell and one fuze are used up. When the feature is disabled by config, the shell is already
- * fuzed, the munition cannot be fuzed, or the held item is no fuze, the result is empty.
+ * fuzed, the munition cannot be fuzed, or the held item is no fuze, the result is empty and
+ * neither the target stack nor the held stack loses anything.
  */
 package dev.tormeren.safeartillery.crafting;
 
@@ -31,7 +32,7 @@
 @ExtendWith(LoadedMod.class)
 class DeployerFuzingTest {
     /**
-     * Both tests share one level; neither places anything in it.
+     * All tests share one level; none places anything in it.
      */
     static final ServerLevel LEVEL = new ServerLevel();
 
@@ -55,19 +56,50 @@
     }
 
     @Test
-    void nothingChangesWhenDisabledOrFuzedOrUnfuzableOrNotAFuze() throws Throwable {
+    void nothingChangesWhenDisabledByConfig() throws Throwable {
+        ItemStack shell = new ItemStack(SafeArtillery.SAFE_HE_SHELL_ITEM.get());
+        ItemStack fuze = CBCItems.IMPACT_FUZE.asStack();
         // The setting is switched off only inside withConfig and restored afterwards.
-        LoadedMod.withConfig("[recipes]\ndeployerFuzingEnabled = false\n", () -> assertTrue(DeployerApplication.apply(LEVEL,
-                new ItemStack(SafeArtillery.SAFE_HE_SHELL_ITEM.get()), CBCItems.IMPACT_FUZE.asStack()).isEmpty()));
+        LoadedMod.withConfig("[recipes]\ndeployerFuzingEnabled = false\n",
+                () -> assertTrue(DeployerApplication.apply(LEVEL, shell, fuze).isEmpty()));
+        assertEquals(1, shell.getCount());
+        assertEquals(1, fuze.getCount());
+        // Once the setting is restored, the same stacks are fuzed again.
+        assertTrue(DeployerApplication.apply(LEVEL, shell, fuze).isPresent());
+    }
+
+    @Test
+    void nothingChangesWhenTheShellIsAlreadyFuzed() {
         ItemStack fuzed = new ItemStack(SafeArtillery.SAFE_HE_SHELL_ITEM.get());
         // A shell that already carries a timed fuze is refused.
         fuzed.set(CBCDataComponents.FUZE, ItemContainerContents.fromItems(List.of(CBCItems.TIMED_FUZE.asStack())));
-        assertTrue(DeployerApplication.apply(LEVEL, fuzed, CBCItems.IMPACT_FUZE.asStack()).isEmpty());
+        ItemStack fuze = CBCItems.IMPACT_FUZE.asStack();
+        assertTrue(DeployerApplication.apply(LEVEL, fuzed, fuze).isEmpty());
+        assertEquals(1, fuzed.getCount());
+        assertEquals(1, fuze.getCount());
+        // The fuze already in the shell is kept, not swapped for the held one.
+        List<ItemStack> kept = fuzed.get(CBCDataComponents.FUZE).nonEmptyItems();
+        assertEquals(1, kept.size());
+        assertSame(CBCItems.TIMED_FUZE.get(), kept.get(0).getItem());
+    }
+
+    @Test
+    void nothingChangesWhenTheMunitionTakesNoFuze() {
+        ItemStack shot = new ItemStack(SafeArtillery.SAFE_SOLID_SHOT_ITEM.get());
+        ItemStack fuze = CBCItems.IMPACT_FUZE.asStack();
         // Solid shot takes no fuze.
-        assertTrue(DeployerApplication.apply(LEVEL, new ItemStack(SafeArtillery.SAFE_SOLID_SHOT_ITEM.get()), CBCItems.IMPACT_FUZE.asStack()).isEmpty());
+        assertTrue(DeployerApplication.apply(LEVEL, shot, fuze).isEmpty());
+        assertEquals(1, shot.getCount());
+        assertEquals(1, fuze.getCount());
+    }
+
+    @Test
+    void nothingChangesWhenTheHeldItemIsNoFuze() {
         ItemStack shell = new ItemStack(SafeArtillery.SAFE_HE_SHELL_ITEM.get());
-        assertTrue(DeployerApplication.apply(LEVEL, shell, new ItemStack(Items.STICK)).isEmpty());
-        // When a refusal happens, nothing is consumed from the target stack.
+        ItemStack stick = new ItemStack(Items.STICK);
+        assertTrue(DeployerApplication.apply(LEVEL, shell, stick).isEmpty());
+        // When a refusal happens, nothing is consumed from either stack.
         assertEquals(1, shell.getCount());
+        assertEquals(1, stick.getCount());
     }
 }
